The restart check in the direct-port persistence test does not test what it claims. The helper that verifies the furnace port's FUEL flow reads OFF also presses the PULL button before closing the menu. So the call made after the chunk reload changes the saved mode, and the later call after the restart is no longer checking the OFF that was set up.

The test should read the saved mode without changing it. It should also check that a mode other than OFF survives a restart. Finally, it should confirm that exactly one port, and no block, comes back after each reload and restart.

The persistence test places a furnace at (2,64,0) and sneak-places a crystal beside it. It opens the port menu through the Interaction entity. It clicks slot 30 and then slot 13, and its own comment says this leaves the FUEL flow in mode OFF. It then unloads and reloads the chunk, ticks 20, and calls `assertFuelOff`. After that it restarts the server, ticks once, and calls `assertFuelOff` a second time. The intent is that both calls see the same saved OFF.

`assertFuelOff` does more than look. It reopens the menu, clicks slot 30 and asserts that item 2 reads "Furnace flow: FUEL" and item 1 reads "Mode: OFF". It then clicks slot 28, asserts "Mode: PULL", and closes the inventory. Its doc comment says slot 28 is pressed "to show the buttons still work". That press stays applied: the port leaves the helper with its FUEL flow in PULL.

Take the first call, after the chunk reload. It finds OFF and leaves PULL behind. Then comes the restart. If the plugin saves modes as it should, the second call now opens a port whose FUEL flow is PULL, so its "Mode: OFF" assertion contradicts what was just set. If the second call does find OFF, that can only mean the PULL was never saved. That is a persistence failure, and the test counts it as success. Either way, the restart half no longer checks what the comment and the test name promise. The helper overwrites the very state it exists to verify.

The cause is that one helper does two jobs: reading the stored mode and exercising a mode button. I want to split them. `assertFuelMode(String mode)` reopens the menu, picks the furnace flow with slot 30, and asserts the flow and mode names. Then it closes the menu and touches nothing else, so it can be called any number of times without disturbing later checks. `setFuelMode(int slot, String mode)` reopens the menu, picks the flow, checks the flow name, presses the given mode button and asserts the new mode name. The mutation becomes an explicit step in the test body instead of a side effect hidden in a check.

I considered a smaller fix: keep `assertFuelOff` and have it click slot 13 after the PULL check to put OFF back. The setup comment does say slot 13 leaves FUEL in OFF. But that keeps a read helper that writes, and between the PULL click and the OFF click the port briefly holds a different mode. It also never checks that a non-default mode is what comes back, because OFF may simply be the default. Since OFF could be the default, a port that lost its saved settings entirely might still read OFF. The "buttons still work" intent in the old helper is better served by a stronger check: set PULL, restart, and read PULL back. That proves the button works and that its effect is saved.

So the test body becomes this. Set OFF as before. Reload the chunk and check OFF. Restart and check OFF. Then call `setFuelMode(28, "PULL")`, restart again, tick once, and check PULL. Slot 28 and the "Mode: PULL" text come straight from the old helper, and slots 30 and 13 keep the meanings the old comments give them. I only reuse slot numbers whose meaning the present lines already state.

Take the ideal run under the new lines. After the setup clicks, the saved FUEL mode is OFF. The reload check opens the menu, clicks 30 and expects ["Furnace flow: FUEL", "Mode: OFF"], then closes; the mode is still OFF. The restart check expects the same list and leaves OFF in place. `setFuelMode(28, "PULL")` expects item 2 to read "Furnace flow: FUEL" and, after the click, item 1 to read "Mode: PULL". After the second restart, `assertFuelMode("PULL")` expects ["Furnace flow: FUEL", "Mode: PULL"]. Under the old lines, the same sequence ends with the second `assertFuelOff` expecting "Mode: OFF" from a port that was last set to PULL.

The persistence test also never confirms the port itself. It calls `player.place(3, 64, 0, ...)` with sneaking on and ignores the result. The chest test, by contrast, asserts that such a placement returns false, leaves air at (3,64,0) and yields a BlockDisplay showing AMETHYST_CLUSTER. After a reload or restart, the only port check is the `only(Interaction.class)` inside the menu helper. That helper catches a missing or doubled Interaction, but not a doubled or lost BlockDisplay, and not a real crystal block appearing at (3,64,0). A reload that re-spawned the display next to a saved copy would pass unnoticed, as would a restart that turned the port back into a block.

I add `assertPortStanding()` for this. It requires exactly one Interaction. It requires exactly one BlockDisplay whose block material is AMETHYST_CLUSTER, using the same cast the chest test uses. And it requires `world.blockString(3, 64, 0)` to read "minecraft:air". I call it right after the placement and after each reload and restart, so every checkpoint proves the port came back once and only as entities. I also assert that the sneak placement on the furnace returns false, matching the chest test. The port is built from entities in both cases, so the placement probably reports the same way for a furnace as for a chest.

There are some edge cases. The new helpers use `only(Interaction.class)` to find the target, so a duplicated Interaction fails loudly, with the list printed, before any menu clicks happen. `assertFuelMode` asserts the flow name and the mode name together in one list, as the old helper did. A mismatch therefore shows both names at once, instead of stopping on the first. `setFuelMode` checks the flow name before pressing the mode button, so a wrong flow selection is reported as such. It does not show up later as a confusing mode mismatch.

After each restart the test keeps using the same `player` and `world` fields, exactly as the old restart branch did. The harness probably rebinds them on restart; the existing second `assertFuelOff` already relied on that.

The setup comment names `assertFuelOff`. It has to name `assertFuelMode` now, or it becomes false. The doc comment on the replaced helper goes away with it. The new doc comments say plainly that the read helper changes nothing and that the set helper presses a button. That way nobody folds the two jobs back together. The class header already promises "keeping per-flow modes across a chunk reload and a restart", and that wording stays accurate.

No other test changes. `only`, `entities`, `name` and `tickUntil` keep their signatures. `assertFuelOff` is private and used only by this test, so renaming it affects nothing else. No new imports are needed: `Material` and `BlockDisplay` are already imported for the chest test. No existing check is dropped. The OFF assertions after the reload and the restart stay, and so does the exercise of the PULL button. Both are now placed where they verify saved state instead of overwriting it.

@@ -65,21 +65,32 @@
     void directPortsAndTheirFlowsComeBackAfterReloadAndRestart() {
         start();
         assertTrue(player.place(2, 64, 0, "furnace", false));
-        player.place(3, 64, 0, "amethyst_cluster[facing=east]", true);
+        // As with the chest, the sneak placement leaves no block and builds exactly one port.
+        assertFalse(player.place(3, 64, 0, "amethyst_cluster[facing=east]", true));
+        assertPortStanding();
         player.moveTo(4.5, 64, 2.5);
         player.rightClickEntity(only(Interaction.class));
         // Slot 30 and then slot 13 leave the furnace port's FUEL flow in mode OFF, which
-        // assertFuelOff checks after the chunk reload and again after the restart.
+        // assertFuelMode checks after the chunk reload and again after the restart.
         clickMenu(player, 30, false);
         clickMenu(player, 13, false);
         player.closeInventory();
         world.unloadChunk(0, 0);
         world.loadChunk(0, 0);
         server.tick(20);
-        assertFuelOff();
+        // The reload must bring back the one saved port, not a second copy beside it.
+        assertPortStanding();
+        assertFuelMode("OFF");
         server.restart();
         server.tick(1);
-        assertFuelOff();
+        assertPortStanding();
+        assertFuelMode("OFF");
+        // OFF may be the default, so a mode other than OFF is set and must also survive a restart.
+        setFuelMode(28, "PULL");
+        server.restart();
+        server.tick(1);
+        assertPortStanding();
+        assertFuelMode("PULL");
     }
 
     @Test
@@ -113,16 +124,39 @@
 
     /**
      * Reopens the menu and picks the furnace flow with slot 30, expecting item 2 to read FUEL and
-     * item 1 to read OFF; slot 28 then sets PULL to show the buttons still work.
+     * item 1 to read the given mode. It presses no mode button, so the saved mode it reads is
+     * still the same for any later check.
      */
-    private void assertFuelOff() {
+    private void assertFuelMode(String mode) {
         player.rightClickEntity(only(Interaction.class));
         Inventory menu = player.getOpenInventory().getTopInventory();
         clickMenu(player, 30, false);
-        assertEquals(List.of("Furnace flow: FUEL", "Mode: OFF"), List.of(name(menu, 2), name(menu, 1)));
-        clickMenu(player, 28, false);
-        assertEquals("Mode: PULL", name(menu, 1));
+        assertEquals(List.of("Furnace flow: FUEL", "Mode: " + mode), List.of(name(menu, 2), name(menu, 1)));
         player.closeInventory();
+    }
+
+    /**
+     * Reopens the menu, picks the furnace flow with slot 30 and presses the mode button in the
+     * given slot, expecting item 1 to read the given mode afterwards.
+     */
+    private void setFuelMode(int slot, String mode) {
+        player.rightClickEntity(only(Interaction.class));
+        Inventory menu = player.getOpenInventory().getTopInventory();
+        clickMenu(player, 30, false);
+        assertEquals("Furnace flow: FUEL", name(menu, 2));
+        clickMenu(player, slot, false);
+        assertEquals("Mode: " + mode, name(menu, 1));
+        player.closeInventory();
+    }
+
+    /**
+     * Fails unless the port beside the container at x=2 stands as exactly one Interaction and one
+     * BlockDisplay showing the crystal, with air left in the block at (3,64,0).
+     */
+    private void assertPortStanding() {
+        only(Interaction.class);
+        assertEquals(Material.AMETHYST_CLUSTER, ((BlockDisplay) only(BlockDisplay.class)).getBlock().getMaterial());
+        assertEquals("minecraft:air", world.blockString(3, 64, 0));
     }
 
     /**
